The request mapping files built from a sheet are not always valid or complete. A test value or field name containing characters such as & or a double quote ends up inside an XML attribute as-is, so Spring later refuses the file. A row that has a test value but no field name becomes an entry keyed "null" or "". Two rows with the same field name both go in, and only one survives when the map is loaded. Generation should produce well-formed entries, refuse blank and duplicate field names, and report every offending sheet row at once before writing anything.

Today generateRequestMapping builds the Spring util:map file by plain string concatenation. The first row gives the transaction code from cell 1 and opens the map. Every later row for which getTestValue returns non-null becomes an entry tag. The key is getCellValue(row.getCell(1)) and the value is the test value, each dropped between double quotes without any treatment. A test value starting with ## is appended verbatim without the prefix. After the loop the only check is that the transaction code is not blank, and then the file is written under requestFolder.

That leaves three gaps, all rooted in the fact that the loop trusts whatever the sheet holds.

The first is well-formedness. Test data in a banking sheet can plausibly hold an ampersand, a less-than sign or a double quote, for example a customer name "A&B" or a value with quotes in it. Concatenated into value="...", the ampersand makes the document malformed, and a double quote ends the attribute early. Nothing fails at generation time. The file is written and breaks only when the Spring context reading it is loaded, which is far from the sheet row that caused it.

The second is the key. The loop takes getCellValue of cell 1 without looking at it, and getCellValue returns null for a missing cell, so concatenation writes key="null". An empty text cell gives key="". Either way the mapping holds an entry nobody can look up, and the sheet author gets no hint.

The third is duplicates. If two rows name the same field, both entries are written. When Spring builds the map, one of them probably silently replaces the other, so the test data for one row is lost without any message.

For the fix I want generation to stop with a clear message when the sheet is wrong, in line with how the blank transaction code is already handled. I will not write a file that only half works. That existing check runs after the loop, so no file appears when it fails. I keep that shape. Inside the loop I do not throw on the first bad row. Instead each problem goes into a list of messages, with the row number taken from row.getRowNum() plus one so it matches the number the spreadsheet shows. After the loop the transaction code check runs first, unchanged in text and position, so a sheet with a blank code still gets exactly the message it gets today. Then, if the list is not empty, one Exception carries the sheet name and every problem on its own line. Reporting everything at once matters because fixing a sheet one row per run is tedious. I do not throw from the first-row branch, because that would change which failure a caller sees when a later getTestValue also throws.

For duplicates I keep a HashMap from field name to the row number where it first appeared. A later row with the same name adds a message naming both rows and is not written. Keys are compared exactly as read, without trimming, because Spring compares them exactly too. Blank keys are tested with StringUtils.isBlank, already used in this file, and such a row is reported and skipped. Both checks run only when getTestValue returned non-null, the same condition under which an entry is written today. Rows the subclass chooses to leave out therefore stay unchecked, and a blank spacer row with no test value does not start failing.

For escaping I considered commons-lang's StringEscapeUtils.escapeXml, since that library is already imported. But the 2.x version also turns every non-ASCII character into a numeric entity, and these sheets are full of Chinese text. The output would stay semantically the same but become unreadable. A small private helper that replaces only &, <, > and the double quote is enough for double-quoted attributes, and leaves everything else, Chinese included, as it is. It returns null for null, so concatenating it with a null transaction code still writes "null" into the id exactly as today. That case then fails on the blank-code check anyway. I apply it to the map id, the key and the value. The helper is private, so the subclasses and Excel2Define see no new surface.

The ## rows stay exactly as they are. Their whole point is to inject raw markup, so escaping them would destroy the feature, and they have no key to check. I extend their comment to say they are neither escaped nor checked. The class header also claims only that subclass and base must agree on the value cell. I add a sentence saying the base now escapes entries and rejects blank or repeated field names, so the header does not undersell what callers will run into.

Here are two examples. A sheet whose row 6 has key custName and test value A&B currently produces the entry key="custName" value="A&B", a malformed file. With the new lines it produces value="A&amp;B", which Spring reads back as A&B. A sheet where rows 5 and 9 both name acctNo currently writes two acctNo entries, and the file is written. With the new lines nothing is written, and the exception lists "第9行字段名acctNo与第5行重复". A value containing only > parses fine today and becomes &gt;, which still reads back identically.

Callers keep their contract. FixedLengthDocumentGener and XmlDocumentGener call generateRequestMapping with the same arguments and still get a file, or an Exception, which the signature already declares. The only visible differences are the two intended ones. Sheets with special characters now yield valid files, and sheets with blank or repeated field names now fail instead of yielding a lossy mapping. That second difference may surface in sheets that were quietly broken, and that is the purpose. The new imports are ArrayList, HashMap and Map from java.util.

A test should pin down several things. An ampersand, a less-than sign and a double quote in a value are escaped while Chinese text passes through untouched. A ## row is still appended raw. A row with a test value and a missing or blank cell 1 is reported with its sheet row number. A duplicate key names both rows. Several problems in one sheet all appear in a single message. A blank transaction code still throws the original message even when other rows are also wrong. In every failing case no file is created under the request folder.

@@ -3,7 +3,9 @@
  * Subclasses implement excute to walk the sheet, and call buildMarshaller to get a Castor
  * marshaller for their own mapping file. They may also pass a block of rows to
  * generateRequestMapping, which asks the subclass hook getTestValue for each row's value, so the
- * two must agree on which cell holds it. Every cell is read through getCellValue, which turns
+ * two must agree on which cell holds it. That method escapes keys and values for XML and refuses
+ * rows with a blank or repeated field name, reporting all such rows at once before any file is
+ * written. Every cell is read through getCellValue, which turns
  * numeric cells into plain strings.
  */
 package com.cydalio.ibs.comm.castor;
@@ -11,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -68,32 +73,57 @@
 		buffer.append(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><beans xmlns=\"http://www.springframework.org/schema/beans\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:util=\"http://www.springframework.org/schema/util\" xsi:schemaLocation=\"http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans-3.0.xsd http://www.springframework.org/schema/util http://www.springframework.org/schema/util/spring-util-3.0.xsd\">");
 		String txCode = null;
+		// 字段名 -> 首次出现的行号(从1开始), 用于发现重复字段
+		Map<String, Integer> keyRows = new HashMap<String, Integer>();
+		// 收集所有问题行, 循环结束后一次性报告
+		List<String> problems = new ArrayList<String>();
 		for (int i = 0; i < rows.size(); i++) {
 			HSSFRow row = rows.get(i);
 			// The first row only supplies the transaction code from cell 1 and opens the map; it
 			// gets no entry of its own.
 			if (i == 0) {
 				txCode = getCellValue(row.getCell(1));
-				buffer.append("<util:map id=\"message" + txCode + "\">");
+				buffer.append("<util:map id=\"message" + escapeAttribute(txCode) + "\">");
 				continue;
 			}
 			String testValue = getTestValue(row);
 			if (testValue != null) {
 				// A value starting with ## is appended verbatim without the prefix, so a row can
-				// inject raw markup in place of an entry.
+				// inject raw markup in place of an entry; such rows are neither escaped nor checked
+				// for a field name.
 				if (testValue.startsWith("##")) {
 					buffer.append(StringUtils.substring(testValue, 2));
 					continue;
 				}
-				buffer.append("<entry key=\"" + getCellValue(row.getCell(1)) + "\" value=\"" + testValue + "\"/>");
+				int rowNum = row.getRowNum() + 1;
+				String key = getCellValue(row.getCell(1));
+				if (StringUtils.isBlank(key)) {
+					problems.add("第" + rowNum + "行设置了测试数据但缺少字段名");
+					continue;
+				}
+				Integer firstRow = keyRows.get(key);
+				if (firstRow != null) {
+					problems.add("第" + rowNum + "行字段名" + key + "与第" + firstRow + "行重复");
+					continue;
+				}
+				keyRows.put(key, Integer.valueOf(rowNum));
+				buffer.append("<entry key=\"" + escapeAttribute(key) + "\" value=\"" + escapeAttribute(testValue) + "\"/>");
 			}
 
 		}
 		buffer.append("</util:map></beans>");
-		// This is checked after the loop, so a blank code from the first row fails before any file
-		// is written.
+		// These are checked after the loop, so a blank code from the first row, or any bad entry
+		// row, fails before any file is written. The code is checked first; bad entry rows are then
+		// all reported in one exception rather than only the first.
 		if (StringUtils.isBlank(txCode)) {
 			throw new Exception("请在第一行第一格设置交易码");
+		}
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer(sheetName + " 的request映射存在以下问题:");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			throw new Exception(message.toString());
 		}
 		FileUtils.writeStringToFile(new File(requestFolder + sheetName + "/" + txCode + ".xml"), buffer.toString(), "UTF-8");
 	}
@@ -105,6 +135,38 @@
 		Marshaller marshaller = new Marshaller();
 		marshaller.setMapping(mapping);
 		return marshaller;
+	}
+
+	/**
+	 * 转义xml属性值(双引号包围)中的特殊字符, 其他字符(包括中文)原样保留
+	 * @param value
+	 * @return null时返回null
+	 */
+	private String escapeAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public HSSFSheet getSheet() {
